The highlighted tab on the category screen does not reliably match the category the user is on. Tapping one of the last tabs can highlight an earlier one, because a short group cannot reach the top of the content list. Scrolling to the end never highlights those tabs either. A reload marks the first category again, wherever the user was.

A tapped tab should stay highlighted until the content is really scrolled, and reaching the end should highlight the last tab. A reload should return both lists to the current category, or to the first if it is gone.

The screen keeps two lists in step by index, and the highlight is driven from two directions. A tab tap calls `selectCategory(position)` and then `scrollToPositionWithOffset(position, 0)` on the content list. The scroll listener on `rv` also calls `selectCategory`, with whatever `findFirstVisibleItemPosition()` returns. Nothing decides which of the two wins, so the later one does, and after a tap that is the scroll listener.

The listener runs after a tap even though no finger touches `rv`. `RecyclerView` documents that `onScrolled` is also called when the range of visible items changes after a layout calculation, and that `dx` and `dy` are both 0 in that case. `scrollToPositionWithOffset` works by requesting such a layout, so a jump to a different group normally comes back through `onScrolled`. The present body never looks at `dx` or `dy`, so it treats that callback like a real scroll.

For most tabs this is harmless, because the tapped group lands at the top and the listener selects the same index again. It goes wrong at the end of the list. Take ten categories, indices 0 to 9, where the last three groups are short enough to share the screen with the bottom of group 6. A tap on tab 9 calls `selectCategory(9)`, but the content can only move until its last row meets the bottom edge, which leaves group 6 as the first visible row. The layout callback then calls `selectCategory(6)`, so the user taps tab 9 and sees tab 6 highlighted.

Scrolling by hand has the same blind spot. In that example `findFirstVisibleItemPosition()` is 6 at the very bottom, so tabs 7, 8 and 9 can never be highlighted by scrolling, even though their groups are fully on screen.

The rule I want is that only real movement of the content list may change the highlight. The listener therefore returns at once when `dx` and `dy` are both 0. With the same tap on tab 9, `highlightTab(9)` runs, the layout callback arrives with 0 and 0, and tab 9 stays highlighted. The next real scroll has a non-zero `dy`, and the content takes over again.

I considered a flag that is set by the tap and cleared when the scroll state becomes dragging. It needs an extra piece of state, and it misses movement that may not begin with a drag, such as a mouse wheel or an accessibility scroll action. The scroll distance already separates a jump from a scroll, so I prefer to rely on that documented behaviour.

One case still defeats a tap. If `rv` is flinging when the user taps a tab, `scrollToPositionWithOffset` on the layout manager does not stop the fling, and the remaining movement carries the content away with a non-zero `dy`. `jumpToCategory` therefore calls `rv.stopScroll()` before it jumps. The jump itself still uses an offset of 0, so a tap on tab 3 still brings group 3 to the top when there is enough content below it.

For the end of the list, `findScrolledCategory` checks `canScrollVertically(1)` first. When the content cannot move further down, it returns `itemCount - 1`, which is 9 in the example instead of 6. Everywhere else it returns the first visible row as before. The cost is a visible step: the highlight goes from 6 to 9 on reaching the bottom and back to 6 after a small scroll upwards. Spreading tabs 7 and 8 over the last stretch would need a measured threshold for each group, which is far more machinery than the problem deserves. Both tabs remain reachable by tapping. A list that fits entirely on screen never reports real movement, so the end rule cannot override a tap there.

The staggered grid branch keeps its meaning: one slot per span, with the first span deciding. It moves into `findScrolledCategory`, so the choice of index sits in one place and the listener only acts on the result. The anonymous `PositionListener` that is built on every callback then has no purpose, because it only forwarded the index to two calls that `highlightTab` now makes. Its import goes with it.

To handle a reload, the fragment has to know which category is current, so `mSelectedPosition` records it inside `highlightTab`. The listener can then also skip callbacks in which the category has not changed. At present every scroll callback calls `selectCategory` and restarts `smoothScrollToPosition` on the tab list, even while the user moves within a single long group. A small consequence is that a tab list moved by hand is no longer pulled back until the content enters another category. The listener also ignores `NO_POSITION`, which is -1 and is what the layout manager returns when no row is laid out. A tap always goes through `highlightTab`, even on the current tab, so a half-hidden tab is still brought into view.

On a reload, `showCategories` now sets `isSelected` on item 0 and refills both adapters, but nothing there moves `rv`. The content probably stays near its old row while tab 0 is marked, so the two panes disagree. An index alone is not a safe way to keep the user's place, because the new list may have another order. I keep the last delivered list in `mCategories` and look for the `id` of the current category in the new one. If category 5 is current and its `id` now sits at index 4, the position becomes 4, and both panes go there. If the `id` is gone, or on the first load, the position is 0.

The flags need the same care. The present code only ever sets `isSelected` to true, so if the presenter delivers the same bean objects again, an older flag could survive beside the new one. Writing the flag for every item, true at the chosen index and false elsewhere, rules that out. `highlightTab` follows once both adapters are filled, so the tab list scrolls to the tab as well. Pinning the group to the top does lose the exact pixel offset inside it, which I accept in return for a predictable place.

A null or empty list still returns before any of this, so the remembered category survives an empty answer and is used by the next good one. Code elsewhere creates the fragment with no arguments and passes it to a dispatcher, and neither use is affected, since all new members are private and have initial values. If the same fragment instance gets its view built again, the current category is probably restored too, because the fields live on the fragment.

Tests should pin down the end of the list first: with short final groups, a tap on the last tab leaves it highlighted after layout, and a scroll to the bottom highlights it as well. A tap during a fling should leave the content on the tapped group. For reloads, I would cover the same `id` at a different index, a missing `id`, and an empty list followed by a full one. Each of these should check that exactly one item has `isSelected` set after the load.

@@ -2,9 +2,10 @@
  * Shows a two-pane category screen: a vertical tab list and a grouped content list, both filled
  * from the same list the presenter delivers to showCategories. Because both adapters hold the same
  * items, a tab index and a content-row index refer to the same category. Tapping a tab highlights
- * it and jumps the content list to that index, and scrolling the content list highlights the tab
- * of its first visible row. initListeners and loadData use the presenter and adapters created in
- * initData, so initData has to have run first.
+ * it and jumps the content list to that index. Scrolling the content list highlights the tab of
+ * its first visible row, or the last tab once the list is at its end. A reload stays on the
+ * highlighted category if the new list still has it. initListeners and loadData use the presenter
+ * and adapters created in initData, so initData has to have run first.
  */
 package app.cart2
 
@@ -15,7 +16,6 @@
 import adapter.base.BaseFragment
 import adapter.base.BaseListAdapter
 import analytics.EventLogger
-import analytics.PositionListener
 import app.address.CallbackDispatcher
 import app.request.CategoryView
 import app.request.CustomCategoryPresenter
@@ -41,6 +41,12 @@
     private lateinit var mSelfTabCategoryRvAdapter: SelfCategoryAdapter
     private lateinit var mSelfCategoryRvAdapter: CategoryGroupAdapter
 
+    // The categories both adapters were last filled with.
+    private var mCategories: List<SelfCategoryBean> = emptyList()
+
+    // Index in mCategories of the highlighted category, NO_POSITION until the first list arrives.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.self_category_fragment
     }
@@ -50,12 +56,8 @@
         mSelfTabCategoryRvAdapter.setItemClickListener(object : BaseListAdapter.OnItemClickListener<SelfCategoryBean?> {
             override fun onItemClick(position: Int, item: SelfCategoryBean?) {
                 val data = item as SelfCategoryBean
-                mSelfTabCategoryRvAdapter.selectCategory(position)
-                rv_tab.smoothScrollToPosition(position)
-                val layoutManager = rv.layoutManager as LinearLayoutManager
-                // An offset of 0 pins the chosen group to the top of rv, so a tap on tab 3 brings
-                // group 3 to the top.
-                layoutManager.scrollToPositionWithOffset(position, 0)
+                highlightTab(position)
+                jumpToCategory(position)
 
                 // vL1 is 2 for a tab tap, while onResume logs the same event with vL1 1.
                 EventLogger.instance.logEvent(mContext, "self_category_grade_click", mapOf("vL1" to 2L, "vL2" to data.id))
@@ -65,30 +67,58 @@
         rv.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A new listener is built on every scroll callback; it only forwards the position
-                // to the tab adapter and tab list.
-                val listener = object: PositionListener {
-                    override fun onPositionSelected(position: Int) {
-                        mSelfTabCategoryRvAdapter.selectCategory(position)
-                        rv_tab.smoothScrollToPosition(position)
-                    }
+                // Both distances are 0 when a layout pass changed the visible rows. A jump after a
+                // tab tap or a reload arrives here that way, and its tab is already highlighted.
+                if (dx == 0 && dy == 0) {
+                    return
                 }
-                // Select the tab of the first visible category
-                val layoutManager = rv.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    // rv is given a LinearLayoutManager in initData, so this branch is the one
-                    // taken; if group 5 is the topmost visible row, tab 5 is selected.
-                    listener.onPositionSelected((rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-                } else if (layoutManager is StaggeredGridLayoutManager) {
-                    val manager = rv.layoutManager as StaggeredGridLayoutManager
-                    // One slot per span is filled, and only the first span's first visible item
-                    // drives the tab selection.
-                    val positions = IntArray(manager.spanCount)
-                    manager.findFirstVisibleItemPositions(positions)
-                    listener.onPositionSelected(positions[0])
+                val position = findScrolledCategory()
+                if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+                    highlightTab(position)
                 }
             }
         })
+    }
+
+    // Makes position the current category: highlights its tab and brings the tab into view.
+    private fun highlightTab(position: Int) {
+        mSelectedPosition = position
+        mSelfTabCategoryRvAdapter.selectCategory(position)
+        rv_tab.smoothScrollToPosition(position)
+    }
+
+    // An offset of 0 pins the chosen group to the top of rv, as far as the content below it allows.
+    // A running fling would carry rv away from the group again, so it is stopped first.
+    private fun jumpToCategory(position: Int) {
+        rv.stopScroll()
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    // Index of the category that the scroll position of rv stands for, NO_POSITION if there is none.
+    private fun findScrolledCategory(): Int {
+        val layoutManager = rv.layoutManager
+        // Short groups at the end never reach the top of rv, so the end counts as the last one.
+        if (layoutManager != null && !rv.canScrollVertically(1)) {
+            return layoutManager.itemCount - 1
+        }
+        return when (layoutManager) {
+            // If group 5 is the topmost visible row, tab 5 is selected.
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // One slot per span is filled, and only the first span's first visible item
+                // drives the tab selection.
+                val positions = IntArray(layoutManager.spanCount)
+                layoutManager.findFirstVisibleItemPositions(positions)
+                positions[0]
+            }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    // Index in list of the category highlighted so far, or 0 if there is none or list lacks it.
+    private fun findKeptCategory(list: List<SelfCategoryBean>): Int {
+        val selectedId = mCategories.getOrNull(mSelectedPosition)?.id ?: return 0
+        return list.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -127,14 +157,19 @@
         }
 
         lfl.hide()
-        // Marks the first category so that tab 0 starts highlighted before any tap or scroll.
-        list[0].isSelected = true
+        // Marks exactly one category: the first on a first load, the current one on a reload.
+        val position = findKeptCategory(list)
+        list.forEachIndexed { index, item -> item.isSelected = index == position }
+        mCategories = list
         // Clearing before addAll makes a reload replace the items rather than append to them.
         mSelfTabCategoryRvAdapter.clearItems()
         mSelfTabCategoryRvAdapter.addAll(list)
 
         mSelfCategoryRvAdapter.clearItems()
         mSelfCategoryRvAdapter.addAll(list)
+
+        highlightTab(position)
+        jumpToCategory(position)
     }
 
     fun onRecycle() {
